After a recommendation succeeds, this screen asks the server for the user's authorization status, but nothing ever uses the answer. The "my authorization" row (rl_approve) is never wired up either. Tapping it does nothing, and it shows or hides no matter whether the user is already authorized. The row should appear only when the answer holds no approved entry and stay hidden otherwise. Tapping it should open the authorization screen. On returning to this screen, the status should be checked again, so a user who has just authorized no longer sees the prompt.

Today initView fires `new AuthRequestManager(this).queryAuthStatus(1)`. onSuccess then unpacks the AuthBeanResult into `noPass` and loops until it finds an entry whose Status is 1, then breaks. Nothing is recorded and nothing changes on screen, so the request costs a round trip and has no effect. onClick also has a `R.id.rl_approve` case that calls gotoAuth. No view with that id is ever looked up or given a click listener, so that branch can never run. If the layout shows that row, it is probably a dead row that does nothing when tapped.

I want one behaviour from these loose pieces: an authorization prompt that depends on the status the screen already asks for. Three things are needed. The rl_approve row must be found and bound like continueLayout and myLayout. Its visibility must follow the result in onSuccess. The status must be asked for again when the user comes back, since gotoAuth is the obvious way to change it.

For the view, I add an `approveLayout` field next to the other two rows. findViews looks it up with the same cast to RelativeLayout, and bindClicks gives it `this` as listener. The existing rl_approve case in onClick then becomes reachable with no change to onClick itself. The id already appears in the switch, so it probably exists in this screen's layout. If it did not, findViewById would return null and the new calls would fail, so that still has to be checked against activity_recommend_succeed_coope.

For visibility, a small `showAuthPrompt(boolean)` sets VISIBLE or GONE. initView hides the row before the request goes out. The reason is that until the answer arrives we do not know if the prompt applies, and flashing it at an authorized user is worse than showing it a moment late. In onSuccess the loop gains a `passed` flag that is set right before the existing break. After the loop, the row is shown when `passed` is false. I keep the loop's shape and its comment: it still stops at the first Status 1 entry, which is all I need to know. I read Status 1 as approved, though the list is named `noPass`, so that reading is probably right but worth confirming with whoever owns the auth beans.

Here are two cases. If the result list holds entries with Status 0 then 1, the current code breaks at the second entry and nothing visible happens. With the new lines `passed` becomes true and the row stays GONE. If the list is empty, `isListEmpty` skips the loop, `passed` stays false and the row turns VISIBLE. Before, the row stayed in whatever state the layout gave it and still ignored taps.

If the request fails, onSuccess never runs and the row simply stays hidden. I prefer that quiet outcome to nagging on a network error, and I am not adding a failure callback whose signature in BaseActivity I would have to guess. A null `Result` would throw here exactly as it does today; I leave that as it is.

To re-check on return, I move the request into a private `queryAuthStatus()` that keeps the existing comment about onSuccess. initView calls it once, and an `onRestart` override calls it again. onRestart also fires after coming back from job details or the resume list. Asking again there is harmless and cheap. Refreshing in onResume instead would send a second request right after onCreate, because onResume follows it, so onRestart fits better. I declare it public. Activity's version is protected, and widening compiles whether or not BaseActivity has already widened it, which it may have done, the way this class widens onCreate.

I considered building a fresh Intent for gotoAuth instead of retargeting the shared one. That would change what the auth screen receives today, and it is a separate concern from showing the prompt, so gotoAuth stays as it is. The reward text is also still unused. That too is another feature, and I leave `num` untouched.

A test should pin down a few things with a stubbed AuthBeanResult. The row is GONE right after onCreate. It stays GONE when any entry has Status 1, and it becomes VISIBLE for an empty list or a list with no Status 1 entry. A click on it starts MyAuthActivity. Restarting the activity sends a second status query. A case with a Status 1 entry after a Status 0 one checks that the early break still counts as passed.

@@ -40,6 +40,7 @@
 	private TextView rewardView;// 金币
 	private RelativeLayout continueLayout;// 继续推荐
 	private RelativeLayout myLayout;// 我推荐的
+	private RelativeLayout approveLayout;// 我的认证
 	private String name;
 	private String positionName;
 	/**
@@ -64,6 +65,7 @@
 	private void bindClicks() {
 		continueLayout.setOnClickListener(this);
 		myLayout.setOnClickListener(this);
+		approveLayout.setOnClickListener(this);
 	}
 
 	// 读取前一个界面传递过来的数据
@@ -92,6 +94,7 @@
 		rewardView = (TextView) findViewById(R.id.tv_jb);
 		continueLayout = (RelativeLayout) findViewById(R.id.rl_continue);
 		myLayout = (RelativeLayout) findViewById(R.id.rl_my);
+		approveLayout = (RelativeLayout) findViewById(R.id.rl_approve);
 	}
 
 	// 跳转界面-我推荐的
@@ -115,6 +118,26 @@
 	private void gotoAuth() {
 		intent.setClass(this, MyAuthActivity.class);// 跳转到我的认证界面
 		startActivity(intent);
+	}
+
+	// 显示或隐藏认证提示
+	private void showAuthPrompt(boolean show) {
+		approveLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// 查询认证状态
+	private void queryAuthStatus() {
+		// The answer is handled in onSuccess when it arrives as an AuthBeanResult.
+		new AuthRequestManager(this)
+				.queryAuthStatus(1);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the authorization screen, asks again so the
+		// authorization row follows the current status.
+		queryAuthStatus();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -133,9 +156,10 @@
 		dateView.setText(getString(R.string.rsa_date) + date);
 		String num = String.valueOf(reward);
 
-		// The answer is handled in onSuccess when it arrives as an AuthBeanResult.
-		new AuthRequestManager(this)
-				.queryAuthStatus(1);
+		// The authorization row stays hidden until the status answer shows whether it is
+		// needed.
+		showAuthPrompt(false);
+		queryAuthStatus();
 
 	}
 
@@ -168,15 +192,19 @@
 	public void onSuccess(RequestParams params, Object resultBean) {
 		if (resultBean instanceof AuthBeanResult) {
 			List<AuthBean> noPass = ((AuthBeanResult) resultBean).Result.List;
+			boolean passed = false;
 			if (!CollectionUtil.isListEmpty(noPass)) {
 				for (AuthBean bean : noPass) {
 					// The loop stops at the first entry whose Status is 1, and entries after it
 					// are not visited.
 					if (bean.Status == 1) {
+						passed = true;
 						break;
 					}
 				}
 			}
+			// Without an entry whose Status is 1 the user is invited to authorize.
+			showAuthPrompt(!passed);
 		}
 	}
 }
